The filter can report that it is paused, suspended or backed off, but nothing can put it into any of these states. Each deadline starts at zero and is only ever reset to zero, so without the disabled flag every check answers false. Callers should be able to start each of the three windows for a given number of milliseconds. The window should end by itself, or earlier through clear(). A shorter overlapping request must not cut a running window short, zero or negative lengths should do nothing, and setting the clock back must not stretch a window indefinitely.

The header describes three expiring windows, pause, suspend and backoff, and the class has a field and a check for each. What it lacks is a way to begin one. pauseUntilSec, backoffUntilMs and suspendedUntilMs are private and initialised to 0, and clear() sets them to 0 again. The only other assignments are in the checks, which also write 0 after expiry.

The consequence is that the deadline branches never run. isPaused() tests pauseUntilSec > 0, while isSuspended() and isBackedOff() test their fields against 0L, and all three conditions are always false. Apart from the disabled flag, the answer is always false, and isSelectable(), which is !isPaused(), is then always true. The expiry logic is written but has no input.

The smallest remedy would be three functions that each store a deadline in the existing field. I hesitate because the fields do not agree on a unit. pauseUntilSec is compared with clock.currentTime() / 1000, so it is in seconds if currentTime() is in milliseconds, as the division suggests. The other two fields are named Ms but are compared with clock.nowMicros().

That second pairing would go wrong as soon as somebody stored a real value. If nowMicros() returns what its name says, a deadline of 1,060,000 milliseconds is compared with a reading near 1,000,000,000 and counts as past immediately. What nowMicros() really returns still has to be checked, but I do not want the new feature to depend on it. I therefore measure all three windows with currentTime() and take every length in milliseconds. No deadline can be nonzero today, so this change of clock reading alters no present result.

With one unit and one clock, the three checks become the same logic, so I put it into a private inner class, ExpiringWindow, with one instance per window. The alternative is to repeat the opening rule, the expiry rule and the clock handling three times over differently named fields. That repetition leaves room for the units to differ, as they do now, so a single implementation is the better choice. The public checks keep their names, and they still test disabled first.

Callers get openPause, openSuspend and openBackoff, each taking lengthMs. I prefer a length to an absolute deadline, because a deadline would force the caller to know which clock the filter reads and in which unit. Opening a pause makes isPaused() true and isSelectable() false until it ends. The other two functions affect isSuspended() and isBackedOff() in the same way.

Overlapping requests need a rule. If a caller asks for a long backoff and another then asks for a short one, the short one should not release the filter early. So open() compares the new length with remainingMs() and restarts the window only if the new length is greater. This also settles bad input without a separate check: remainingMs() is never negative, so a length of zero or less can never exceed it and is ignored.

Take a pause as an example, with currentTime() at 1,000,000. Under the present lines pauseUntilSec is 0, so isPaused() returns false whatever the caller wants. Under the new lines openPause(60000) stores a start of 1,000,000 and a length of 60,000. At 1,059,999 one millisecond remains, so isPaused() is true. At 1,060,000 the elapsed time equals the length, so the window closes and isPaused() is false. The existing checks also use a strict less-than against the deadline, so the end stays exclusive.

Continuing the example, openPause(10000) at 1,030,000 finds 30,000 milliseconds remaining and changes nothing. openPause(45000) at the same moment is longer than what remains, so the window restarts there and ends at 1,075,000. The result is always the later of the two ends, whichever order the requests arrive in.

The price of currentTime() is that it is probably the wall clock, which a user or a time sync can move. With a stored deadline, setting the clock back would prolong the pause by the whole jump. I store a start and a length instead, and move the start down to the current reading whenever that reading is earlier. If the clock falls to 400,000 during the pause above, and a check or a new request notices it there, the original 60,000 milliseconds count from that point and the pause ends at 460,000, not 1,060,000. A forward jump can still end a window early, which I accept because it fails towards normal operation.

Storing the length separately also avoids overflow. Adding a very large length to the current time could wrap to a negative deadline and end the window at once. Here the code only subtracts the start from a reading that is no smaller than it, and compares the result with the length. Long.MAX_VALUE then simply behaves as a window that does not end in practice, and clear() remains the way out of it.

Some behaviour stays as it is. A closed window is still recognised by a zero, now in lengthMs, and returns before the clock is read, as the comment in isSuspended() promises today. Expired windows are still reset by the check that notices them, so the checks keep their side effect. clear() closes all three. Opening a window while disabled is true is harmless, because the checks return true before they look at the window. I add no locking; the present fields are plain variables too, so callers probably use the filter from one thread, and that is worth confirming. The header and the comment above isSelectable() speak of deadlines and pauseUntilSec, so both have to be reworded.

Tests should pin down, for each of the three windows, that its check is true one millisecond before the end and false exactly at the end, and that opening one window leaves the other two checks false. Further cases are a shorter overlapping request, a longer one, lengths of 0 and -1, clear() during an open window, and a clock that moves backwards. They need control over what currentTime() returns, and how SystemClock can be replaced in a test still has to be checked. One more assertion should confirm that isSelectable() turns false after openPause and true again once the pause has ended.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an event may pass, using per-type rules plus a disabled flag and three expiring
  * windows (pause, suspend, backoff). setSelected with selected=true accepts only certain action or
- * anonymous events; with false it defers to isAllowed. The window checks clear expired deadlines
- * as a side effect, and clear() resets all three.
+ * anonymous events; with false it defers to isAllowed. The window checks close expired windows as
+ * a side effect, and clear() closes all three. openPause, openSuspend and openBackoff start a
+ * window of the given length in milliseconds.
  */
 package unnamed
 
@@ -17,9 +18,9 @@
    * through and makes isActive false.
    */
   private val filterSet = HashSet<String>()
-  private var pauseUntilSec: Long = 0
-  private var backoffUntilMs: Long = 0
-  private var suspendedUntilMs: Long = 0
+  private val pauseWindow = ExpiringWindow()
+  private val backoffWindow = ExpiringWindow()
+  private val suspendWindow = ExpiringWindow()
 
   private var disabled = false
 
@@ -31,10 +32,19 @@
   override fun isActive(): Boolean = filterSet.isNotEmpty()
 
   override fun clear() {
-    pauseUntilSec = 0
-    backoffUntilMs = 0
-    suspendedUntilMs = 0
+    pauseWindow.close()
+    backoffWindow.close()
+    suspendWindow.close()
   }
+
+  /** Makes isPaused true, and isSelectable false, for the next lengthMs milliseconds. */
+  fun openPause(lengthMs: Long) = pauseWindow.open(lengthMs)
+
+  /** Makes isSuspended true for the next lengthMs milliseconds. */
+  fun openSuspend(lengthMs: Long) = suspendWindow.open(lengthMs)
+
+  /** Makes isBackedOff true for the next lengthMs milliseconds. */
+  fun openBackoff(lengthMs: Long) = backoffWindow.open(lengthMs)
 
   protected fun isAllowed(event: Event): Boolean {
     if (event is PrivacyEvent && (event as PrivacyEvent).isTrackableEvent()) {
@@ -63,15 +73,7 @@
     if (disabled) {
       return true
     }
-    // Zero means no window. Once the deadline passes, the field is zeroed so later calls skip the
-    // clock read.
-    if (suspendedUntilMs != 0L) {
-      if (clock.nowMicros() < suspendedUntilMs) {
-        return true
-      }
-      suspendedUntilMs = 0
-    }
-    return false
+    return suspendWindow.isOpen()
   }
 
   override fun setSelected(event: Event, selected: Boolean): Boolean {
@@ -96,7 +98,7 @@
   }
 
   /**
-   * isPaused may zero an expired pauseUntilSec.
+   * isPaused may close an expired pause window.
    */
   override  fun isSelectable(): Boolean = !isPaused()
 
@@ -104,28 +106,52 @@
     if (disabled) {
       return true
     }
-    if (pauseUntilSec > 0) {
-      // The deadline is compared with currentTime()/1000, so it must be stored in that scaled
-      // unit.
-      if (clock.currentTime() / 1000 < pauseUntilSec) {
-        return true
-      }
-      pauseUntilSec = 0
-    }
-    return false
+    return pauseWindow.isOpen()
   }
 
   fun isBackedOff(): Boolean {
     if (disabled) {
       return true
     }
-    if (backoffUntilMs != 0L) {
-      if (clock.nowMicros() < backoffUntilMs) {
-        return true
+    return backoffWindow.isOpen()
+  }
+
+  /**
+   * A time span in milliseconds of clock.currentTime(). A zero lengthMs means that it is closed.
+   */
+  private inner class ExpiringWindow {
+    private var startMs: Long = 0
+    private var lengthMs: Long = 0
+
+    fun open(newLengthMs: Long) {
+      // Never shortens an open window. Lengths of zero or less are ignored too, because
+      // remainingMs is never negative.
+      if (newLengthMs > remainingMs()) {
+        startMs = clock.currentTime()
+        lengthMs = newLengthMs
       }
-      backoffUntilMs = 0
     }
-    return false
+
+    fun isOpen(): Boolean = remainingMs() > 0
+
+    fun close() {
+      lengthMs = 0
+    }
+
+    private fun remainingMs(): Long {
+      // A closed window skips the clock read.
+      if (lengthMs == 0L) {
+        return 0
+      }
+      val nowMs = clock.currentTime()
+      // If the clock was set back, count from its new time so that the window still ends.
+      startMs = minOf(startMs, nowMs)
+      if (nowMs - startMs < lengthMs) {
+        return lengthMs - (nowMs - startMs)
+      }
+      close()
+      return 0
+    }
   }
 
   companion object
